The main focus title field is tied to whichever main focus object the layout received when it was built, not to the layout's `mainFocus` field. `mainFocus` is protected and can be reassigned, for example by a subclass or after a fresh copy of the entity is loaded. When that happens, the title keeps showing the old object's name and writes submitted input back into that old object. The new main focus never receives the change.

The title field should always read and write the name of the main focus the layout currently holds. A null main focus should behave as it does today.

Today the title field gets a `PropertyModel` built directly on the `mainFocus` reference at the moment `initControls` runs. A `PropertyModel` keeps the target object it was given, so the binding is fixed to that one instance. The layout's `mainFocus` field is protected and not final, so anything with access to it can point it at another object after construction. A subclass that swaps in a different entity, or code that replaces a detached entity with a reloaded one, leaves the field out of step with the model. The form then displays and edits an object nobody looks at any more.

Here is a concrete case. The layout is constructed with main focus A, whose name is "Alpha", and `mainFocus` is later set to B, whose name is "Beta". Under the present lines the title field shows "Alpha". On submit it writes into A's name, and B keeps "Beta" untouched. Under the intended behaviour the field shows "Beta" and a submitted value lands in B.

The constructor comment says `initControls` must run after `mainFocus` is assigned because the title model reads it. That ordering matters only because the model captures the object eagerly. Once the model looks up the field on every access, the statement is no longer accurate. The separate warning about overriding `initControls` before subclass initializers still holds, so I keep that part and reword the rest.

One alternative is a nested property expression on the layout itself, `new PropertyModel(this, "mainFocus.name")`. It would be shorter, but it depends on the property resolver reaching a protected field without a getter. On a null intermediate, the resolver may also try to instantiate a `MctMainFocus` when writing. Both are hard to be sure of without checking the resolver's behaviour, and the second would silently create entities. I prefer a small anonymous `IModel` whose `getObject` and `setObject` build a fresh `PropertyModel(mainFocus, "name")` for each call. The resolution of `name` stays exactly what it is today, and only the choice of target moves to access time. A private helper produces that per-call model, so the property name still appears in one place. The comment about reflection and runtime-only breakage on renaming stays true and stays next to it.

`IModel` is in the same Wicket package as `PropertyModel`, so it needs one extra import and nothing else. The anonymous class is serializable through `IModel`'s inheritance of the detachable and clusterable interfaces, which matters for page storage. It holds a reference to the layout, which already holds `mainFocus`, so nothing new ends up in the serialized graph. Its `detach` does nothing. The throwaway `PropertyModel` instances are never stored, and the old code never detached anything beyond what a plain entity target needs, which is probably nothing.

For the edge cases, a null `mainFocus` is handed to `PropertyModel` exactly as before, only at access time instead of construction time. Reading still yields null and writing behaves as the current model would with a null target. The label key, the `MaximumLengthValidator(1000)`, the required flag and the order of the chapters and separator stay as they are. The constructor signature and the `initControls` hook are unchanged. The panel that does `new CMctMainFocusMasterDataLayout(mainFocus)` keeps compiling and, as long as it never reassigns the field, sees identical behaviour.

A test should build the layout with one main focus, reassign `mainFocus` to a second instance with a different name, and assert that the title field's model object equals the second name. It should then set the model object and assert that only the second instance changed. A second case should keep the original instance and confirm that reading and writing behave exactly as with a direct `PropertyModel`, so the common path is pinned too.

@@ -18,6 +18,7 @@
 import com.dradenor.suite.view.controls.text.multilanguage.CSmartMultiLanguageField;
 import com.dradenor.suite.view.controls.text.multilanguage.CSmartMultiLanguageFieldImpl;
 
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.validation.IValidator;
 import org.apache.wicket.validation.validator.StringValidator;
@@ -30,8 +31,9 @@
         // Passes the fixed component id "control" to the parent layout.
         super("control");
         this.mainFocus = mainFocus;
-        // Runs after mainFocus is assigned, because the title field's model reads it. An override
-        // of initControls would run before any subclass field initializers.
+        // The title field's model looks up mainFocus each time it is read or written, so the
+        // controls follow whatever mainFocus holds later on. An override of initControls would
+        // still run before any subclass field initializers.
         initControls();
     }
 
@@ -47,9 +49,22 @@
 
         // title
         final CSmartMultiLanguageField titleField = new CSmartMultiLanguageFieldImpl(MctMultilanguageString.class);
-        // PropertyModel reads and writes the name property of mainFocus by reflection, so renaming
-        // that property breaks the binding only at runtime.
-        titleField.setModel(new PropertyModel(mainFocus, "name"));
+        // The model resolves the current mainFocus on every access instead of keeping the instance
+        // present at construction, so reassigning mainFocus rebinds the title field.
+        titleField.setModel(new IModel() {
+
+            public Object getObject() {
+                return currentNameModel().getObject();
+            }
+
+            public void setObject(final Object object) {
+                currentNameModel().setObject(object);
+            }
+
+            public void detach() {
+                // nothing is held between requests
+            }
+        });
         titleField.setLabelKey("formPanel.mainFocus.masterdata.name");
         // Input longer than 1000 characters is rejected.
         titleField.addValidators(new IValidator[] { new StringValidator.MaximumLengthValidator(1000) });
@@ -64,4 +79,13 @@
         generalInfoContainer.addControl(rightGeneralInfoChapter);
 
     }
+
+    /**
+     * Builds a model for the name property of the main focus currently held by this layout.
+     * PropertyModel reads and writes that property by reflection, so renaming it breaks the
+     * binding only at runtime.
+     */
+    private IModel currentNameModel() {
+        return new PropertyModel(mainFocus, "name");
+    }
 }
